The copy-success dialog does its own work when the user taps cancel or paste: it copies the key, tries to open the other app, and closes itself. The code that opened it is never told which button was pressed. The share dialog that opens this one therefore cannot react, for example by closing itself after a successful paste or by recording that the user backed out. The owner needs an optional way to hear which action the user took, and the key involved. Behaviour must stay exactly as it is today when nobody listens.

Today `onClick` handles two kinds of click. In the paste case it calls `CommonUtils.setClipboardText(mTaoKey)` and then `CommonUtils.launchApp(...)`. When that launch call returns true, it shows the `app_wechat_uninstalled` toast. Every other click falls into the `default` branch, which does nothing. After the switch, `dismissDialog()` runs unconditionally, so cancel and paste both close the dialog. None of this reports back to the creator. The caller builds the dialog with `new CopySuccessDialog(mContext)` and calls `setText(mShareEntity.tao_key)`, and from then on it has no idea what happened. The gap is structural. The outcome of the user's choice is decided entirely inside this class and then thrown away.

What I want is a small optional callback. I will add a nested listener interface with one method for cancel and one for paste. The paste method receives the key that was just put on the clipboard. I will also add a setter that stores the listener in a field, plus calls at the two click sites. Passing null to the setter, or never calling it, must leave the dialog doing exactly what it does now. That way the existing caller compiles and behaves the same without any change on its side.

I considered other designs. One is to expose the `TextView` fields so the owner can attach its own click handlers. That would replace the dialog's own listener, since `setListener` points both views at `this`, and the copy and dismiss logic would be lost. Another is to let the listener veto the default behaviour with a boolean return. That is more than anyone needs right now, and it would make it ambiguous whether the clipboard and launch steps still happen. A plain notify-only interface keeps every current effect in the same order and only adds an extra observer at the end.

There is a wrinkle in the switch. The paste case is labelled with `com.rensafen.wozheka.R.id.tv_copy_success_paste`, while `initView` looks the views up through the imported `R`. Adding a second `case` for cancel would force me to pick one of those two R classes. I would then be relying on its constant matching the id the layout actually gives the view. Instead, I handle cancel in the `default` branch by comparing `v` against the stored `mtv_cancel` reference. That is exactly the view `setListener` registered, so the check cannot drift from the layout. The paste path is left on its existing case label untouched.

For paste, I notify the listener after the clipboard write and after the launch attempt and its possible toast. Both callbacks run before `dismissDialog()`, because that call still sits after the switch and runs for every click. The owner therefore sees a callback while the dialog is still formally showing, and then the dialog closes as it always has. I am documenting that ordering on the interface so callers do not assume the dialog is already gone.

Here are two examples. Suppose the caller has set the key to "abc" and registered a listener. Today a paste tap puts "abc" on the clipboard, attempts the launch, maybe toasts, and dismisses, and the caller learns nothing. After the change the same steps happen, then `onPasteClick("abc")` is delivered, and then the dialog dismisses. A cancel tap today only dismisses. Afterwards `onCancelClick()` is delivered first, then the dialog dismisses. With no listener registered, both taps produce exactly today's sequence, because each call is guarded by a null check on the field.

There are a few edge cases. If `setText` was never called, `mTaoKey` is still null. The paste callback then receives null, which matches what went to the clipboard, and I note this in the parameter description. A listener that throws would skip the `dismissDialog()` that follows. I accept that as the owner's responsibility and prefer not to swallow exceptions here, which keeps with how the rest of the class handles errors. Clicks on views other than cancel and paste cannot reach `onClick` in practice, since `setListener` wires only those two. The identity check means any other view routed here later would still fire nothing.

Besides the field, setter, interface and the two call sites, I need to extend the header comment. It currently says every click ends by dismissing the dialog. That stays true, but a reader should also learn that an optional listener hears the action first. No existing name changes. `setText`, the constructor, `initView` and `setListener` keep their signatures, so the caller's three lines keep compiling and keep their meaning.

A test should register a recording listener, set the text to a known key, and simulate a click on the paste view. It should then assert that the paste callback fired exactly once with that key and that the cancel callback did not fire. A second case clicks the cancel view and asserts the reverse. A third clicks both views with no listener registered and checks that the dialog still dismisses without error. Where the dialog's state is observable, it is also worth asserting that the callback ran before dismissal.

@@ -3,7 +3,9 @@
  * and tries to launch another app by package name; every click handled here ends by dismissing the
  * dialog. Unlike its sibling dialogs it calls initView and setListener itself from initDialog, so
  * the views exist once initDialog has run. setText must come after that, since it writes straight
- * into mtv_content.
+ * into mtv_content. An optional listener can be registered to hear whether cancel or paste was
+ * clicked; it is called before the dialog dismisses itself, and without one the dialog behaves
+ * exactly as before.
  */
 package com.master.app.ui.dialog;
 
@@ -30,9 +32,20 @@
     private TextView mtv_content;
     private TextView mtv_cancel;
     private TextView mtv_paste;
+    /**
+     * Optional observer of the cancel and paste actions; null means nobody is told.
+     */
+    private OnCopyActionListener mListener;
 
     public CopySuccessDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener for the cancel and paste actions; pass null to stop listening.
+     */
+    public void setOnCopyActionListener(OnCopyActionListener listener) {
+        mListener = listener;
     }
 
     public void setText(String text){
@@ -75,11 +88,37 @@
                 if(CommonUtils.launchApp("com.tencent.mm")){
                     Notification.showToastMsg(R.string.app_wechat_uninstalled);
                 }
+                if (mListener != null) {
+                    mListener.onPasteClick(mTaoKey);
+                }
                 break;
             default:
+                // Compared by reference so the check always matches the view setListener wired up.
+                if (v == mtv_cancel && mListener != null) {
+                    mListener.onCancelClick();
+                }
                 break;
         }
         // Runs after the switch for every click, so cancel and paste both close the dialog.
         dismissDialog();
     }
+
+    /**
+     * Tells the owner of the dialog which button closed it. Both callbacks run before the dialog
+     * dismisses itself.
+     */
+    public interface OnCopyActionListener {
+        /**
+         * The cancel button was clicked.
+         */
+        void onCancelClick();
+
+        /**
+         * The paste button was clicked, after the key has been put on the clipboard and the app
+         * launch has been attempted.
+         *
+         * @param key the key that was copied, null if setText has not been called
+         */
+        void onPasteClick(String key);
+    }
 }
